Binding the session detail layout repeats the same lookup, null check and jump for each of its eleven required views, with a shared ID variable carrying the failure out to code after a labelled block. Every new view means copying that pattern correctly, and a forgotten check would let a null into a field declared non-null. Simplify this so the handling of a missing view exists once and each view reads as a single lookup. Callers must see no difference: same lookup order, same exception types, same message text, and the same binding on success.

The body of bind is mostly ceremony. For each of eleven IDs it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. That is five lines per view, and only two facts in them differ from one view to the next: the ID and the variable with its type. The interesting parts, namely the root cast in the middle and the nested header binding, are hard to spot among the copies.

The failure path is also split from the place where the failure is detected. The variable id is declared before the block, reassigned before every lookup, and read again only after the block, where it is turned into a resource name for the NullPointerException. To see which ID the message names, I have to know that every break leaves id at its latest value. The name missingId makes it slightly worse, because it is first a label and then a String.

The practical risk is in maintenance. If somebody adds a view and leaves out the null check, the code still compiles and a null reaches the constructor, whose parameters are all marked @NonNull. The failure would then show up later, wherever the field is first used. If somebody leaves out the id assignment instead, the lookup silently searches for the previous view's ID. Neither mistake should be so easy to make.

The cause is that finding a view and insisting that it exists are separate steps in the calling code. I want them to be one step, so I add a private generic method, requireView, that takes the root and an ID, returns the view when it is found, and throws when it is not. The message is built there with the same getResourceName call and the same "Missing required view with ID: " prefix. Each lookup in bind then becomes one declaration, and the label, the shared variable and the trailing throw have no purpose left.

I consider two alternatives. One keeps the lookups in bind and shares only the creation of the exception, but that leaves an if statement per view, which is exactly the part that can be forgotten. The other puts the IDs in an array and checks them all in a loop before any assignment. That means looking everything up twice, and it moves the null checks ahead of the root cast, which changes the exception in some cases. A method that finds and checks in one go avoids both problems.

Order deserves care. The cast of rootView to CoordinatorLayout sits between the collect_toast_view lookup and the iv_back lookup, and its comment says why that matters. Take a root that is a FrameLayout, with the first four views present and iv_back absent. Today the four lookups pass and the cast throws ClassCastException before iv_back is examined. With the new lines the same four calls return, and the same cast throws at the same point. I therefore keep the cast where it is, together with its comment.

The ordinary failure works out the same way. Suppose appBarLayout and bottom_view resolve but collapsingToolbarLayout does not. Now, the third check breaks with id equal to R.id.collapsingToolbarLayout, and the code after the block throws a NullPointerException with the prefix followed by that resource name. Afterwards, the third requireView call gets null from findChildViewById and throws with the same prefix and the same name. In both versions collect_toast_view and everything after it is never looked up.

Generics raise one question: what happens when a view exists but has the wrong class, say iv_back attached to a plain TextView. Today the inferred type makes the compiler place a cast at the assignment to backImage, so a ClassCastException comes from bind. Inside requireView the type variable erases to View, so the local assignment there accepts any view, and the cast still happens at the assignment in bind. The result is again a ClassCastException, not a misleading message about a missing ID.

The header needs slightly different wording but no different behaviour. layout_head is still fetched as a plain View and handed to IncludeSessionDetailHeaderBinding.bind, and anything that call throws still passes straight through. The present comment explains this in terms of id and the break path, neither of which exists any more, so I rewrite it. I also move the explanation of lookup order to the top of bind, because the order still decides which missing view gets named.

At the end of bind the root is cast a second time just to fill the first constructor argument, although coordinatorLayout already holds the same object with the right type. I pass that variable twice instead. The second cast can never fail once the first has succeeded, so nothing observable depends on it, and rootLayout and coordinatorLayout remain the same object. The comment there has to change too, since it speaks of a cast that is no longer made.

For callers this should be invisible. SessionDetailActivity creates the binding through inflate and then reads fields such as polymerizeList, backImage and headBinding, and SessionDetailScrollHelper works on the finished binding, so neither touches the lookup code. The signature of bind stays, and the new method is private. The one trace is that the stack trace for a missing view gains a frame for requireView, above bind. I also annotate its parameter with IdRes from androidx.annotation, which needs an import, so that lint can flag an arbitrary int passed as an ID.

A test should pin down the behaviour that is easy to disturb. Binding a complete layout should give non-null fields with rootLayout and coordinatorLayout identical. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one in lookup order. A root of another type with iv_back missing should still give ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -134,96 +135,46 @@
 
     @NonNull
     public static ActivitySessionDetailBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so after a break it names the view that was missing.
-        int id;
-        // Every lookup failure breaks out of this labeled block, and the return sits at its end,
-        // so code past the block runs only when a view is missing.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // The first missing view ends binding, so the order of these lookups decides which ID the
+        // exception names.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        SessionDetailBottomView bottomView = requireView(rootView, R.id.bottom_view);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(rootView, R.id.collapsingToolbarLayout);
+        CollectToastView collectToastView = requireView(rootView, R.id.collect_toast_view);
 
-            id = R.id.bottom_view;
-            SessionDetailBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // This cast runs before iv_back and the later IDs are checked, so a root of another
+        // type throws ClassCastException here, even if a later view is also missing.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        ImageView backImage = requireView(rootView, R.id.iv_back);
 
-            id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because the included layout is wrapped by its own binding;
+        // an exception thrown by that nested bind propagates as is.
+        View layoutHead = requireView(rootView, R.id.layout_head);
+        IncludeSessionDetailHeaderBinding headBinding = IncludeSessionDetailHeaderBinding.bind(layoutHead);
 
-            id = R.id.collect_toast_view;
-            CollectToastView collectToastView = ViewBindings.findChildViewById(rootView, id);
-            if (collectToastView == null) {
-                break missingId;
-            }
+        LinearLayout tabLayout = requireView(rootView, R.id.ll_tab);
+        RecyclerView polymerizeList = requireView(rootView, R.id.rv_polymerize);
+        PagerSlidingTabStrip tabStrip = requireView(rootView, R.id.tab_strip);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            // This cast runs before iv_back and the later IDs are checked, so a root of another
-            // type throws ClassCastException here, even if a later view is also missing.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The root appears twice in the arguments: as rootLayout and as coordinatorLayout.
+        return new ActivitySessionDetailBinding(coordinatorLayout, appBarLayout,
+                bottomView, collapsingToolbarLayout, collectToastView, coordinatorLayout,
+                backImage, headBinding, tabLayout, polymerizeList, tabStrip, toolbar, titleText);
+    }
 
-            id = R.id.iv_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_head;
-            // Looked up as a plain View because the included layout is wrapped by its own binding
-            // on the next step.
-            View layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
-                break missingId;
-            }
-            // Runs while id is still R.id.layout_head; an exception thrown by the nested bind
-            // propagates as is, since it is outside the break path.
-            IncludeSessionDetailHeaderBinding headBinding = IncludeSessionDetailHeaderBinding.bind(layoutHead);
-
-            id = R.id.ll_tab;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_polymerize;
-            RecyclerView polymerizeList = ViewBindings.findChildViewById(rootView, id);
-            if (polymerizeList == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_strip;
-            PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root appears twice in the arguments: once cast here as rootLayout, and once as
-            // coordinatorLayout.
-            return new ActivitySessionDetailBinding((CoordinatorLayout) rootView, appBarLayout,
-                    bottomView, collapsingToolbarLayout, collectToastView, coordinatorLayout,
-                    backImage, headBinding, tabLayout, polymerizeList, tabStrip, toolbar, titleText);
+    /**
+     * Finds the view with the given ID, or throws a NullPointerException whose message ends with
+     * the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if appBarLayout and bottom_view resolve but collapsingToolbarLayout does not,
-        // the third check breaks with id at R.id.collapsingToolbarLayout, and the message ends
-        // with its resource name. Views later in the order are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
